When the waterfall's current loader is used up, checking whether an ad can be shown drops it and immediately checks the next one. It keeps doing this, all in one call, until a loader can be shown or the chain runs out. Long chains can therefore make a single availability check walk, drop and re-head many loaders.

Integrators want an optional cap on how many loaders one check may advance past. Later checks should resume from where the previous one stopped. Without the cap set, behaviour must stay exactly as today.

Today `canShow` looks at `head`. If that loader has loaded, failed or is bidding, and is either ready or timed out per `TimedLoader.isTimeout`, it asks `selectLoader` for a successor. It then calls `dropLoader` on the current one, calls `moveToHead` on the successor and calls `canShow()` again. That recursion has no bound. One call keeps dropping and re-heading loaders until one is not yet done, `selectLoader` returns null, or the chain is empty. The caller has no way to limit how much of the waterfall a single check consumes.

I want a small opt-in option: a maximum number of advances per check. To count advances I need a depth, and the recursive call to the public `canShow()` carries none. So the public override becomes a thin delegate to a private `canShowInternal(int skipped)` that holds the existing body, starting at zero. The recursive call becomes `canShowInternal(skipped + 1)`.

The `parent.canShow()` branch stays as it is, because the parent is another object with its own chain. I could keep a counter in an instance field instead of a parameter, but it would need resetting on every exit path, and a re-entrant call through the parent could disturb it. A parameter is simpler and cannot leak between calls.

When the cap is hit, I still drop the exhausted loader and move the successor to the head before stopping. That way the next check resumes from the new head instead of repeating the same work. I then return false, because the new head has not been examined, and reporting it as showable would be a guess.

The setting lives in a field, `maxAdvancesPerCheck`, defaulting to 0. Zero or any negative value means unlimited, so the stop condition is `maxAdvancesPerCheck > 0 && skipped + 1 >= maxAdvancesPerCheck`. The stopped branch keeps the same elapsed-time check as every other return path in the method.

The scheduler constructs this class with just settings and config and never sets the option. It therefore keeps today's unbounded walk, and the constructor signature is unchanged.

Take a chain A, B, C, D where A, B and C each meet the "finished and ready or timed out" condition and D does not. Today one `canShow()` call drops A, B and C, leaves D at the head and returns true through the nested calls.

With the cap set to 2, the first call sees A, drops it and heads B (one advance). It then sees B, drops it and heads C. That makes `skipped + 1` equal 2, so it returns false. A second call starts at C, drops it and heads D (one advance, below the cap), then finds D not finished and returns true.

A cap of 1 always advances at most once per call and then returns false. Tests should pin down several things. With the default, the result matches the unbounded walk. With a positive cap, the number of `dropLoader` calls per check never exceeds the cap. The head after a capped check is the successor, not the dropped loader. A negative value behaves like zero.

@@ -15,8 +15,26 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * Maximum number of loaders a single canShow() check may advance past.
+     * Zero or a negative value means no limit.
+     */
+    private int maxAdvancesPerCheck = 0;
+
+    public void setMaxAdvancesPerCheck(int maxAdvancesPerCheck) {
+        this.maxAdvancesPerCheck = maxAdvancesPerCheck;
+    }
+
+    public int getMaxAdvancesPerCheck() {
+        return maxAdvancesPerCheck;
+    }
+
     @Override
     public boolean canShow() {
+        return canShowInternal(0);
+    }
+
+    private boolean canShowInternal(int skipped) {
         long startTimeGlobal = System.currentTimeMillis();
 
         AdLoader currentRequestLoader = head;
@@ -30,7 +48,14 @@
                     logBuffer.append(StringDecoder.decode(""));
                     dropLoader(currentRequestLoader);
                     moveToHead(nextLoader);
-                    boolean ret = canShow();
+                    if (maxAdvancesPerCheck > 0 && skipped + 1 >= maxAdvancesPerCheck) {
+                        long elapsed = System.currentTimeMillis() - startTimeGlobal;
+                        if (elapsed > 1765423698561L) {
+                            System.out.println(elapsed + "");
+                        }
+                        return false;
+                    }
+                    boolean ret = canShowInternal(skipped + 1);
                     long elapsed = System.currentTimeMillis() - startTimeGlobal;
                     if (elapsed > 1765423698561L) {
                         System.out.println(elapsed + "");
